On the ranking detail screen, a screen reader user gets only half of the context at a time. The header is read as the ranking type alone, and each time tab is read as its period alone. Someone who lands on a tab does not hear which ranking it belongs to, and someone who returns to the header does not hear which period is open. Make the spoken description of the header and of every tab name both the ranking and the period, and keep the header's description in step with the open page. The visible texts must stay as they are.

The screen splits its context over two views. The header gets its text from a `when` over `navArgsProvider.rankingDataType`, and each tab gets its text from `tabTitles[position]`. Neither view receives a content description here, so a screen reader presumably falls back to the visible text of each. A sighted user combines the two at a glance, but a screen reader user focuses on one view at a time and hears one half.

Suppose the ranking type is `TEAM_POINTS`, that its string resolves to "Team points", and that the title at position 1 resolves to "This week". Today the header is spoken as "Team points" and the tab at position 1 as "This week". With the change, that tab is described as "Team points, This week". The header gets the same description while page 1 is open, and both views still show their present text.

The obvious alternative is to put the period into `header.text`. I decide against it because the tab row already shows the period, so a longer header would repeat it for everyone and could wrap on a narrow device. `contentDescription` exists for this case: it changes what accessibility services read and leaves the drawn text alone.

The ranking title is now needed in two roles, as the visible header and as part of each description. I therefore move the `when` into `rankingTitleRes()`, which returns the string resource id. It remains an exhaustive expression with no `else`, so a new `RankingDataType` value still stops compilation until it has a title, and the comment saying so moves along with it. The resource chosen for each type is the same as before. A second function, `spokenTitle(position)`, joins the two translated titles, so the header and the tabs cannot drift apart in wording.

A tab's description never changes while the screen is open, so the `TabLayoutMediator` callback that sets `tab.text` is the right place to set it. The header's description does depend on the current page, so it needs an event. I use a `ViewPager2.OnPageChangeCallback` rather than a tab listener, because the pager is what decides the open page: it changes through tab taps forwarded by the mediator and also through `setCurrentItem`. A tab listener would additionally depend on whether it was added before or after `attach()`.

The order of the calls matters. The screen opens with `pager.setCurrentItem(navArgsProvider.timePosition, false)`, and a callback registered after that line could miss the opening selection. I register it before. If `timePosition` is 0, that call changes nothing because the pager already stands on page 0, but `ViewPager2` still reports the first page once its pages are laid out. The header therefore gets its description in that case too, just slightly later. The callback belongs to a pager in the same view hierarchy as the header, so it needs no separate cleanup when the view goes away.

The descriptions introduce no new bounds problem. `spokenTitle` indexes `tabTitles` with the same pager position that the tab text already uses, and an adapter with more than three pages would fail at the tab text first, as the existing comment says. I join the titles with a comma and a space, which speech engines usually render as a short pause. The ranking comes first because that matches the screen, where the header names the ranking and the tabs refine it. The cost is that moving across the tabs repeats the ranking name, which I accept because that name is exactly what is missing there. If a language needs another separator, a translated format string could replace the literal later.

Little else has to change. `ClickDispatchListener` reads `RankingDetailFragment.DEFAULT_TAB_INDEX`, and the companion object keeps that constant with its value 0. The summary comment at the top of the file should mention the spoken descriptions, since they are now part of what `setupView` does. The new callback type needs an import of `ViewPager2`, which is the class `TabLayoutMediator` already requires for `pager`.

A test should open the screen for one ranking type with `timePosition` 1 and check that the header's description names that type and the second period, while `header.text` names the type only. It should then select another tab and expect the header's description to follow. A second case with `timePosition` 0 is worth having, because there the description arrives through the pager's first layout and not through `setCurrentItem`. Finally, each tab's `contentDescription` should contain both titles while its `text` remains the period alone.

@@ -2,13 +2,16 @@
  * Shows the detail screen of one ranking. The header names the ranking type taken from the
  * navigation arguments, and a three-tab pager lists that ranking per time period. setupView binds
  * the layout, fills the header, and installs the pager adapter with the ranking type and uuid. It
- * then links each tab to its page and opens the pager on the time tab passed in.
+ * then links each tab to its page and opens the pager on the time tab passed in. For screen readers,
+ * the header and the tabs are described by ranking type and time period together, and the header's
+ * description follows the current page.
  */
 package org.fenverel.teams.components.ranking
 
 import leadership.nav.LeadershipPagerAdapter
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import org.fenverel.teams.databinding.FragmentRankingDetailBinding as TabPagerBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import org.fenverel.teams.R
@@ -28,18 +31,7 @@
         binding = TabPagerBinding.bind(view)
 
         with(binding) {
-            // The when has no else branch, so adding a RankingDataType value stops compiling until
-            // it is given a header string here.
-            header.text = getTranslatedString(
-                when (navArgsProvider.rankingDataType) {
-                    RankingDataType.POINTS -> R.string.i18n_ranking_tmi_points
-                    RankingDataType.TEAM_POINTS -> R.string.i18n_ranking_team_points
-                    RankingDataType.RECRUITMENTS -> R.string.i18n_ranking_recruitment
-                    RankingDataType.ORGANIZATION -> R.string.i18n_ranking_top_organization
-                    RankingDataType.BRAND -> R.string.i18n_ranking_top_brand
-                    RankingDataType.CAMPAIGN -> R.string.i18n_ranking_top_company
-                }
-            )
+            header.text = getTranslatedString(rankingTitleRes())
 
 
             pager.adapter = LeadershipPagerAdapter(
@@ -54,10 +46,18 @@
             // than three pages would throw IndexOutOfBoundsException here.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = getTranslatedString(tabTitles[position])
+                tab.contentDescription = spokenTitle(position)
             }.attach()
             // With swiping off, pages change only through tab taps, which the mediator forwards to
             // the pager, or through setCurrentItem.
             pager.isUserInputEnabled = false
+            // The header text names only the ranking, so its spoken description adds the period of
+            // the current page. Registered before setCurrentItem to cover the opening page too.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    header.contentDescription = spokenTitle(position)
+                }
+            })
             // Opens on the time tab the ranking was opened from.
             pager.setCurrentItem(navArgsProvider.timePosition, false)
 
@@ -67,6 +67,21 @@
     }
 
 
+    // The when has no else branch, so adding a RankingDataType value stops compiling until
+    // it is given a header string here.
+    private fun rankingTitleRes(): Int = when (navArgsProvider.rankingDataType) {
+        RankingDataType.POINTS -> R.string.i18n_ranking_tmi_points
+        RankingDataType.TEAM_POINTS -> R.string.i18n_ranking_team_points
+        RankingDataType.RECRUITMENTS -> R.string.i18n_ranking_recruitment
+        RankingDataType.ORGANIZATION -> R.string.i18n_ranking_top_organization
+        RankingDataType.BRAND -> R.string.i18n_ranking_top_brand
+        RankingDataType.CAMPAIGN -> R.string.i18n_ranking_top_company
+    }
+
+    // Names the ranking and the time period of the given page, for screen readers.
+    private fun spokenTitle(position: Int): String =
+        "${getTranslatedString(rankingTitleRes())}, ${getTranslatedString(tabTitles[position])}"
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
